When a thumbnail download fails on the favoured media screen, its cell stays blank and nothing tells the user why. The cell does not try again by itself, so a brief network drop leaves holes in the list that look like broken items. A failed cell should say that loading failed and let the user load that one thumbnail again by tapping the message. A tap elsewhere in the cell should do what it does today. The message must disappear when loading restarts and when the cell is given another item.

The weak spot is onFileDownloadFinish. It acts on the picture only when succ is true: it reads the bitmap again from the media's thumbnail and hands it to imageView. When succ is false it does nothing but call unregisterDownloadListener, and its own comment admits that this view does not retry a failed download. By then updateData has already called setImageBitmap(null), so the user is left with an empty square and no hint that anything went wrong.

Take a photo whose thumbnail is not ready. In updateData bmp is null, so the view registers itself and calls download. If the callback then arrives with succ false, the present lines drop the listener and the cell stays blank. With the new lines the same callback also makes a strip visible along the bottom of the cell, reading 加载失败，点击重试. Tapping it hides the strip, registers the view again and starts another download. If that one reports true, the bitmap goes into imageView as it does now.

I considered retrying automatically from the callback. That is less work for the user, but with no network it could loop for as long as each attempt fails, and it would need a limit and a delay that nothing here provides. A tap leaves the decision with the person who knows whether the connection is back, and it costs exactly one attempt each time.

I also considered making a tap anywhere on a failed cell mean retry. That is simpler to draw, but it takes something away: a tap on the cell probably opens the viewer, and the full item may well be usable even when its small picture is not. A thumbnail that never loads would then lock the user out of that item. So the message takes its own taps through its own listener, and the rest of the cell is left alone. Because the strip is a child of the cell, a touch inside it reaches the strip first.

The loading code has to be shared. Today the sequence of fetching the thumbnail, asking for its bitmap, then either registering and downloading or showing the bitmap sits inside updateData. A retry needs precisely that sequence, including the case where the bitmap has become ready in the meantime, for instance because another part of the program fetched it. I move it into loadThumbnail and call it from both places, so the first attempt and the later ones cannot drift apart. The play icon stays with updateData, since a retry does not change the type of the media.

Order matters in the retry. The strip has to be hidden before loadThumbnail runs, not after. If download were to report a failure straight away, on the same call, the callback would show the strip, and hiding it afterwards would wipe out the only sign of the failure. For the same reason updateData hides it before loading starts. On success nothing needs hiding, because every path into a load has already done so.

Cells are given new items, so the message must not leak from one item to the next. updateData already clears the image and drops the listener when it resets a cell, and I hide the strip next to those calls, outside the check that media is not null. A cell that failed for one photo and then receives a video with a ready bitmap therefore shows the video's picture and play icon and no message. A cell that receives null is left without a message as well.

Layout is the other part, since this is a hand-written ViewGroup and a new child appears only if it is measured and placed. I measure the strip at exactly the cell's width and at most its height, so its text can wrap on narrow cells without spilling out. In a 240 px cell with a strip that measures 40 px, the layout call gets a top of 200 and a bottom of 240. A 64 px play icon in that cell runs from 88 to 152, so the two do not touch. In a very small cell they could overlap. The strip is added last and so draws on top, which I find acceptable for an error state.

The strip uses white text on a translucent black background and a little vertical padding scaled by the display density, so the target is not just one line of bare text. It starts out GONE, so a cell whose thumbnail loads normally looks the same as before. I give it an anonymous listener in init because the action belongs to one cell and needs that cell's media.

Two limits remain on purpose. A callback that reports success while the bitmap is still null goes to imageView exactly as today, because I do not want to redefine what success means for the file layer. And once the strip is tapped it vanishes, so a quick second tap on the same spot lands on the cell itself. That is probably harmless, since it amounts to an ordinary tap on the item.

One thing still has to be checked: that calling download again on a thumbnail whose earlier download failed really starts a new attempt. The listener has already been dropped by then, so registering it again should not produce double callbacks, but whether the file object remembers a failure is decided elsewhere. The public entry point keeps its signature, so the child information screen, which calls ActivityFavorMedias.open(this, childInfo), needs no change.

A test should bind a cell to media whose thumbnail has no bitmap, report false, and check that the message is visible. Tapping it should hide the message, register the view once more and request one more download. Reporting true should then show the bitmap with the message still hidden. Other cases worth pinning are a failure reported from inside download itself, which must leave the message visible, a bitmap that is ready at the moment of the retry, which must start no download, and a failed cell given a different item, which must not keep the message.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.cydevex.ui.bitmap.SDBitmap;
 import cn.cydevex.ui.widget.SDImageView;
@@ -151,11 +154,13 @@
 
     /**
      * Square cell with a centre-cropped thumbnail and a centred play icon; it listens for its own
-     * thumbnail download.
+     * thumbnail download. After a failed download a strip along the bottom edge says so and loads
+     * the thumbnail again when tapped.
      */
     private class FavorMediaView extends ViewGroup implements ViewClearable, IFile.FileDownloadListener {
         private SDImageView imageView;
         private ImageView icon;
+        private TextView retryLabel;
         private IMedia media;
         private int index;
         private IThumbnail thumbnail;
@@ -173,6 +178,23 @@
             icon = new ImageView(context);
             icon.setImageResource(R.drawable.bn_player_play);
             addView(icon);
+
+            retryLabel = new TextView(context);
+            retryLabel.setText("加载失败，点击重试");
+            retryLabel.setTextColor(Color.WHITE);
+            retryLabel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            retryLabel.setGravity(Gravity.CENTER);
+            int padding = (int)(8 * getResources().getDisplayMetrics().density);
+            retryLabel.setPadding(0, padding, 0, padding);
+            retryLabel.setVisibility(View.GONE);
+            // The strip takes its own taps, so the rest of the cell still reacts as a list item.
+            retryLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryThumbnail();
+                }
+            });
+            addView(retryLabel);
         }
 
         @Override
@@ -189,6 +211,11 @@
             ms = MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED);
             heightMs = MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED);
             icon.measure(ms, heightMs);
+
+            // The strip is as wide as the cell and as tall as its text needs, up to the cell height.
+            ms = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+            heightMs = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
+            retryLabel.measure(ms, heightMs);
 
             setMeasuredDimension(w, h);
         }
@@ -205,6 +232,8 @@
             int cr = cl + icon.getMeasuredWidth();
             int cb = ct + icon.getMeasuredHeight();
             icon.layout(cl, ct, cr, cb);
+            // Along the bottom edge: in a 240 px cell, a 40 px strip gets a top of 200.
+            retryLabel.layout(0, h - retryLabel.getMeasuredHeight(), w, h);
             if (icon.getVisibility() == VISIBLE){
                 LogEx.e("w:" + imageView.getMeasuredWidth()+", h:" + imageView.getMeasuredHeight()+", i l:"+cl +"t:"+ct);
             }
@@ -230,17 +259,10 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageBitmap(null);
                 unregisterDownloadListener();
+                // A failure message of the previous item must not stay on the new one.
+                retryLabel.setVisibility(View.GONE);
                 if (this.media != null){
-                    thumbnail = media.thumbnail();
-                    SDBitmap bmp = media.thumbnail().bitmap();
-                    // With no bitmap yet, the view listens and starts a download;
-                    // onFileDownloadFinish then fills the image.
-                    if (bmp == null){
-                        thumbnail.registerDownloadListener(this);
-                        thumbnail.download();
-                    }else{
-                        imageView.setSdBitmap(bmp);
-                    }
+                    loadThumbnail();
                     // Videos show the play icon; every other type hides it.
                     updateShowIcon(media);
                 }
@@ -262,16 +284,38 @@
             }
         }
         /**
-         * On success the bitmap is read again from the media's thumbnail; either way the listener
-         * is dropped, so this view does not retry a failed download.
+         * On success the bitmap is read again from the media's thumbnail; on failure the retry
+         * strip appears. Either way the listener is dropped, so a failed download is only tried
+         * again when the user taps the strip.
          */
         @Override
         public void onFileDownloadFinish(IFile.FileType fileType, boolean succ) {
             if (succ){
                 SDBitmap bmp = media.thumbnail().bitmap();
                 imageView.setSdBitmap(bmp);
+            }else{
+                retryLabel.setVisibility(View.VISIBLE);
             }
             unregisterDownloadListener();
+        }
+
+        private void loadThumbnail() {
+            thumbnail = media.thumbnail();
+            SDBitmap bmp = media.thumbnail().bitmap();
+            // With no bitmap yet, the view listens and starts a download;
+            // onFileDownloadFinish then fills the image or shows the retry strip.
+            if (bmp == null){
+                thumbnail.registerDownloadListener(this);
+                thumbnail.download();
+            }else{
+                imageView.setSdBitmap(bmp);
+            }
+        }
+
+        private void retryThumbnail() {
+            // Hidden before loading, so that a failure reported at once can show it again.
+            retryLabel.setVisibility(View.GONE);
+            loadThumbnail();
         }
     }
 
